Only the progress value, background, on-colour and show-progress attributes of the circle bar can be changed after it is created. The off-colour, outer-arc colour, start angle and sweep angle are read from their stored strings in show(), but nothing can change them at runtime. An action therefore cannot, for example, grey out the inactive arc or rotate the bar without rebuilding the view. These four attributes should be changeable the same way as the on-colour: applied and redrawn at once, and kept for the next show() unless the change is temporary.

The view keeps each circle-bar attribute as a raw string field, and show() pushes every non-empty one into the CircleBar before a single refreshView(). For a few attributes there is also a public setter with the signature (String, boolean tmp). These are setOnColor, setShowProgress and setBkImg, plus setValue through the base class. Each one stores the string only when tmp is false, then applies it to the CircleBar at once and redraws. Action code relies on exactly this pattern: when the target is a CircleBarView it calls setShowProgress and setOnColor with an isTmp flag.

The fields offColor, outArcColor, startAngle and sweepAngle are consumed in show() through setmOffColor, setmOutArcColor, setmStartAngle and setmSweepAngle, but they have no such setter. The attributes that describe how the bar looks, namely which part is lit, which is dark and where the arc starts and ends, are fixed once the view exists. The on-colour is the lone exception. That asymmetry is the gap. Changing the on-colour while the off-colour cannot follow is half a feature.

I want four setters that copy the shape of setOnColor exactly. Store the argument when tmp is false. If the argument is non-empty, apply it to the CircleBar and call refreshView(). The colour setters pass the string straight through, as show() does. The angle setters use Integer.parseInt, because show() already parses startAngle and sweepAngle that way. Keeping the same parse means a value behaves the same whether it arrives from the XML or from an action.

I considered a generic setter keyed by attribute name with a switch inside. Every existing setter is a dedicated method, though, and callers use them by name. A keyed setter would also hide the type difference between colours and angles. Another option is to store the field and call show() again. That would re-run super.show() and re-apply every attribute, including reloading a background image through loadImg, only to change one colour. The existing setters avoid that, so the new ones should too.

Edge cases follow the existing conventions. A null or empty string is stored when tmp is false, and because show() skips empty fields, the next show() leaves that attribute at whatever the CircleBar currently holds. That matches setOnColor. When tmp is true, the value is applied but the field keeps its old string, so the next show() puts back the stored value. That is the temporary behaviour callers expect from the isTmp flag. Non-numeric text in an angle setter throws NumberFormatException from Integer.parseInt, just as it would in show(). I note this in a comment rather than swallowing it, since setValue documents the same behaviour for Float.parseFloat. Angles outside 0 to 360 are passed through unchecked, as show() does today.

Take a concrete example. Today an action that wants to set the off-colour to "#333333" has no method to call, so the dark arc keeps its configured colour. With the new lines, setOffColor("#333333", false) makes offColor "#333333", calls setmOffColor("#333333") and redraws. A later show() applies "#333333" again. Similarly, setStartAngle("90", true) rotates the bar to a start angle of 90 immediately. Because tmp is true, startAngle keeps its earlier string, say "135", so the next show() resets the start angle to 135.

Placement follows the file's loose grouping. The angle setters go right after setValue, since they change the geometry of the value arc. The two colour setters go right after setOnColor, just before show(). The comment on the raw attribute fields currently says only that they are kept for show(). I extend it to say that setters may also apply them directly and that tmp decides whether they are stored, so the comment stays true for the new methods. Nothing existing changes. show(), setOnColor and setShowProgress keep their behaviour, and current callers compile and behave as before.

A test should pin down three things for each setter. First, a non-temporary call both applies the value to the CircleBar and survives a later show(). Second, a temporary call applies the value but the next show() restores the stored one. Third, an empty string neither applies anything nor throws. For the angle setters, a test should also confirm that "abc" raises NumberFormatException, matching show().

@@ -16,7 +16,7 @@
 public class CircleBarView extends BaseView {
 	/**
 	 * Raw attribute strings kept for show(); a null or empty string means that attribute is
-	 * skipped there.
+	 * skipped there. Setters may also apply them at once; tmp decides whether they are stored.
 	 */
 	private String onColor;
 	private String offColor;
@@ -49,6 +49,32 @@
 		}
 	}
 
+	/**
+	 * Non-numeric text makes Integer.parseInt throw NumberFormatException, as it does in show().
+	 */
+	public void setStartAngle(String startAngle, boolean tmp) {
+		if(!tmp) {
+			this.startAngle = startAngle;
+		}
+		if (!TextUtils.isEmpty(startAngle)) {
+			((CircleBar) view).setmStartAngle(Integer.parseInt(startAngle));
+			((CircleBar) view).refreshView();
+		}
+	}
+
+	/**
+	 * Non-numeric text makes Integer.parseInt throw NumberFormatException, as it does in show().
+	 */
+	public void setSweepAngle(String sweepAngle, boolean tmp) {
+		if(!tmp) {
+			this.sweepAngle = sweepAngle;
+		}
+		if (!TextUtils.isEmpty(sweepAngle)) {
+			((CircleBar) view).setmSweepAngle(Integer.parseInt(sweepAngle));
+			((CircleBar) view).refreshView();
+		}
+	}
+
 	public void setBkImg(String bkImg, boolean tmp) {
 		// With tmp true the background is applied but not stored, so the next show() puts back the
 		// stored one.
@@ -98,6 +124,28 @@
 		}
 		if (!TextUtils.isEmpty(onColor)) {
 			((CircleBar) view).setmOnColor(onColor);
+			((CircleBar) view).refreshView();
+		}
+
+	}
+
+	public void setOffColor(String offColor, boolean tmp) {
+		if(!tmp) {
+			this.offColor = offColor;
+		}
+		if (!TextUtils.isEmpty(offColor)) {
+			((CircleBar) view).setmOffColor(offColor);
+			((CircleBar) view).refreshView();
+		}
+
+	}
+
+	public void setOutArcColor(String outArcColor, boolean tmp) {
+		if(!tmp) {
+			this.outArcColor = outArcColor;
+		}
+		if (!TextUtils.isEmpty(outArcColor)) {
+			((CircleBar) view).setmOutArcColor(outArcColor);
 			((CircleBar) view).refreshView();
 		}
 
